`cancelBid` and `getBidInfo` in `BidContentRepository` each hand-write the same bridge from an Rx subscription to a suspending call, including the error path and the disposal on cancellation. The two copies register their cancellation handler at different moments, so a reader has to work out whether that difference matters, and a fix to one copy can miss the other. We want that bridging logic to exist once and serve both requests. Callers should notice nothing: results, errors and callbacks stay as they are, and `getBidInfo` still starts no request for a caller that is already cancelled.

Both functions do the same job around different Rx chains. Each opens `suspendCancellableCoroutine`, subscribes, resumes with the result, passes a failure to `continuation.resumeWithException`, and disposes the subscription from `invokeOnCancellation`. Only the chain and the work done on success are specific to the request. The rest is plumbing written twice, and the two copies have already drifted apart.

The drift is in when the cancellation handler is registered. `cancelBid` keeps the `Disposable` returned by `subscribe` and registers the handler afterwards. `getBidInfo` registers it inside `doOnSubscribe`, before the request starts. Both are safe, but the code needs a comment in each place to explain itself, and the one in `getBidInfo` defines its behaviour by contrast with `cancelBid`. That is a sign the logic should have one home.

I want a private generic helper, `awaitRequest`, which owns the continuation, the error path and the cancellation handler. It takes a `subscribe` lambda that receives the continuation and an `onError` function, and returns the function that disposes the subscription. Each caller builds its own chain, hands `onError` to Rx as the error consumer and ends with `disposable::dispose`. I keep the success path in the callers because it really does differ: `cancelBid` runs `onSuccessfullyCancelledCallback` and resumes with `Unit`, while `getBidInfo` checks `isActive` before it does anything with the response. Moving that check into the helper would also apply it to `cancelBid`, whose success callback has no such check today.

Having the lambda return a plain `() -> Unit` means the helper does not have to name any Rx type. An extension function on the Rx source would be the other obvious shape, but the two chains do not end in the same type: `cancelBid` goes through `ignoreElement`, so its success consumer takes no argument, whereas `getBidInfo` receives an `info` value. That would need either two extensions or a change to the `cancelBid` chain, and both work against having one copy.

For the registration moment I choose the `cancelBid` order, after `subscribe` returns. If the continuation is cancelled by then, `invokeOnCancellation` calls the handler immediately, so the subscription is still disposed. If the request has already completed, registering the handler has no effect. Standardising on `doOnSubscribe` instead would change what happens to a bid cancellation whose coroutine is already cancelled, because the request could be disposed before it starts. It would also make the position in the chain matter: the busy callback turns false in `doFinally`, and disposing from a point upstream of that operator would bypass it.

That choice has one consequence for `getBidInfo`. Today, a coroutine that is already cancelled gets its request disposed in `doOnSubscribe`, before it starts. With registration after `subscribe`, the read could start and then be disposed straight away. To keep the present behaviour I call `coroutineContext.ensureActive()` first, so such a caller gets its `CancellationException` without any subscription being made. A narrow window remains where cancellation arrives between that check and the registration. The read may then begin, but it is disposed as soon as the handler is registered, and the caller still ends with cancellation.

Suppose `getBidInfo` is called with `offset` 0 and `limit` 20, and the response has `totalResults` equal to 37. At present the success consumer finds the continuation active, passes 37 to `callback` and resumes with `info`, which is stored in `result` and returned. With the helper the same consumer runs, `callback` still receives 37, and the value from `awaitRequest` is returned directly, so the local `result` is no longer needed. If the job is cancelled before the call, the present code subscribes and disposes in `doOnSubscribe`, and the caller gets a `CancellationException`. The new code throws the same kind of exception from `ensureActive`, and `callback` is not called in either case.

Now suppose `cancelBid` fails with an `IOException`. At present its error lambda calls `continuation.resumeWithException(it)`, so the caller sees that exception and `onSuccessfullyCancelledCallback` does not run. In the new version Rx calls `onError` with the same exception, and the helper resumes the same continuation with it. If the coroutine is cancelled while the request is in flight, the handler calls `dispose()`, which is the `dispose` of the same `Disposable` as before, so the busy callback still turns false.

The public signatures stay as they are, and the helper is private, so nothing leaks into the class's interface. The fragment that creates this repository and reads avatars through `getUserInfo`, and the paging source that takes the repository as a constructor default, need no changes. The header comment does need a correction, since it says that both functions subscribe inside `suspendCancellableCoroutine`, and the comment about late registration belongs with the helper.

Tests should pin down the shared contract through both public functions: an Rx error reaches the caller unchanged, and cancelling the coroutine mid-request disposes the subscription. For `getBidInfo` I would also check that an already cancelled coroutine causes no subscription, and that a response arriving after cancellation does not reach `callback`. For `cancelBid`, a test should check that the busy callback goes true and then false when the coroutine is cancelled in flight.

@@ -1,6 +1,6 @@
 /*
  * Turns ApiClient's RxJava bid requests into suspend functions. cancelBid and getBidInfo each
- * subscribe inside suspendCancellableCoroutine, resume with the result or the error, and dispose
+ * subscribe in awaitRequest and resume with the result; awaitRequest handles errors and disposes
  * the subscription if the calling coroutine is cancelled. getUserInfo just returns the ApiClient
  * call. The callbacks passed in run on the Rx result before the coroutine resumes, so their side
  * effects are done by the time the call returns.
@@ -10,7 +10,10 @@
 import com.yahoo.mobile.client.android.ecauction.client.ApiClient
 import com.yahoo.mobile.client.android.ecauction.models.ECListingBidInfo
 import com.yahoo.mobile.client.android.ecauction.models.UserInfo
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -24,7 +27,7 @@
         // ignoreElement drops the response body, so success only means completion. The busy
         // callback turns true on subscribe and false in doFinally, whether the request succeeds,
         // fails or is disposed.
-        suspendCancellableCoroutine<Unit> { continuation ->
+        awaitRequest<Unit> { continuation, onError ->
             val disposable = ApiClient.cancelListingBid(
                 listingId,
                 buyerId,
@@ -41,16 +44,9 @@
                         onSuccessfullyCancelledCallback()
                         continuation.resume(Unit)
                     },
-                    {
-                        continuation.resumeWithException(it)
-                    },
+                    onError,
                 )
-
-            // This is registered after subscribe returns. If the coroutine is already cancelled,
-            // kotlinx calls the handler at once and the request is still disposed.
-            continuation.invokeOnCancellation {
-                disposable.dispose()
-            }
+            disposable::dispose
         }
     }
 
@@ -61,14 +57,10 @@
         withDetail: Boolean = true,
         callback: (count: Int) -> Unit,
     ): ECListingBidInfo? {
-        // Unlike cancelBid, this registers the cancellation handler in doOnSubscribe, where the
-        // Disposable is handed over before the request starts.
-        val result = suspendCancellableCoroutine<ECListingBidInfo?> { continuation ->
-            ApiClient.getListingBidInfo(listingId, withDetail, offset, limit).doOnSubscribe { disposable ->
-                continuation.invokeOnCancellation {
-                    disposable.dispose()
-                }
-            }.subscribe(
+        // A caller that is already cancelled stops here, before the request is started.
+        coroutineContext.ensureActive()
+        return awaitRequest<ECListingBidInfo?> { continuation, onError ->
+            val disposable = ApiClient.getListingBidInfo(listingId, withDetail, offset, limit).subscribe(
                 { info ->
                     if (continuation.isActive) {
                         // The isActive guard drops a response that arrives after cancellation,
@@ -77,15 +69,32 @@
                         continuation.resume(info)
                     }
                 },
-                { error ->
-                    continuation.resumeWithException(error)
-                },
+                onError,
             )
+            disposable::dispose
         }
-        return result
     }
 
     suspend fun getUserInfo(userId: String): UserInfo {
         return ApiClient.getUserInfo(userId, true)
     }
+
+    // Runs one Rx request as a suspending call. The subscribe lambda starts the request, resumes
+    // the continuation with the result, hands any failure to onError, and returns the function
+    // that disposes the subscription.
+    private suspend fun <T> awaitRequest(
+        subscribe: (continuation: CancellableContinuation<T>, onError: (Throwable) -> Unit) -> () -> Unit,
+    ): T {
+        return suspendCancellableCoroutine { continuation ->
+            val dispose = subscribe(continuation) { error ->
+                continuation.resumeWithException(error)
+            }
+
+            // This is registered after subscribe returns. If the coroutine is already cancelled,
+            // kotlinx calls the handler at once and the request is still disposed.
+            continuation.invokeOnCancellation {
+                dispose()
+            }
+        }
+    }
 }
